Only the new-user path offers the show-password toggle. An existing user who reaches the enter-password step gets a masked field with no way to check what they typed, so a mistyped password is only discovered after submitting and failing. That is the more common case, since most people coming back only need to enter their password. The enter-password step should offer the same show/hide toggle, with the same behaviour as on the set-password step: showing the text, masking it again, and keeping the cursor at the end. The new-user step must behave exactly as it does now.

Today onResume reads the intent extras and then picks one of two setup paths. setupSetPasswordView, the new-user path, finds R.id.ivShowPassword, makes it visible, reports the visibility through VdsAgent and attaches an inline OnCheckedChangeListener. When checked, that listener switches passwordInput to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both cases it then moves the selection to the end of any non-empty text. setupResetPasswordView, the existing-user path, sets up the password hint, the set-password link, the watcher and the forgot-password link, but never touches showPasswordCheck. The toggle therefore stays in whatever state the layout gives it, which is probably hidden.

The gap is that the toggle logic sits inside one path as an anonymous class, so the other path cannot reuse it without copying twenty lines. The cleaner shape already exists in this class: passwordWatcher is a single field instance that both paths attach. I follow the same pattern and make the checked-change listener a field, showPasswordListener. It keeps the @Instrumented annotation and the VdsAgent.onCheckedChanged call exactly as the inline version has them, so analytics see the same event from either path.

The listener body moves into a private method, applyPasswordVisibility(boolean). It holds the same two setInputType branches and the same cursor restoration, unchanged. The comment about the input type moving the cursor goes with it as the method's doc, because that is where the behaviour now lives.

The four lines that find, show, report and wire the toggle move into setupShowPasswordToggle(). Both paths call it. In setupSetPasswordView the call takes the exact spot of the old inline block, so it still runs after the password watcher is attached and before the canSendCode() early return. The early return therefore cannot skip the toggle. In setupResetPasswordView I call it right after passwordInput gets the watcher and before requestFocus and the delayed keyboard. By then passwordInput has been looked up in onResume, and this path already uses it a few lines earlier.

I consider one alternative: set the toggle up once in onResume, before the branch, next to the passwordLayout visibility and the passwordInput lookup. That would work too. I prefer a call from each path because each setup method then lists the controls its flow shows, and the doc comments on the two methods stay honest about their contents. The class header, which describes what both paths share, gets a short mention of the shared toggle next to the shared watcher. The Javadoc on setupResetPasswordView currently lists "a password field, a set-password link and a forgot-password link". It gains the toggle, otherwise it would be wrong.

Using one field instance also settles a detail around repeated resumes. onResume runs the chosen path on every resume. setOnCheckedChangeListener replaces rather than accumulates, so calling it again with the same object each time leaves exactly one listener. The old code did the same with a fresh anonymous object on each resume.

An example on the existing-user path: the user types "abc123" into passwordInput. Today the dots cannot be revealed, because the toggle is never made visible there. With the new lines the toggle is visible. Checking it calls applyPasswordVisibility(true), which sets the visible-password input type and then, since the text is non-empty, calls setSelection(6), so the cursor stays after the "3". Unchecking it sets the password variation and again puts the cursor at 6.

On the new-user path, a user with verify code "1234" and password "pw" who checks the toggle gets the same calls as before, in the same order: VdsAgent.onCheckedChanged, setInputType with the visible variation, then setSelection(2). Only where the code lives changes.

Edge cases are few. An empty password skips the setSelection step in both branches, as it does now. The toggle does not interact with passwordWatcher: the submit button's enabled state depends only on the text, and changing the input type does not fire afterTextChanged with different content, so the enable logic is unaffected. The long-hint handling in setupResetPasswordView applies setTextScaleX(.8f) to passwordInput, which setInputType should not reset, though a quick look on a device with a long translation is worthwhile. I also need to confirm that the enter-password layout actually contains R.id.ivShowPassword. It is probably the same page layout, since onResume finds R.id.textPassword for both paths and both find their other views in the same pageView, but a missing view would throw on the first call.

Nothing that callers rely on changes. getPasswordText still returns passwordInput's text whatever its input type, so the account login and register requests built from getThirdId, getPasswordText and getVerifyCodeText get the same values. No message numbers, intent extras or stored preferences change, and the "<thirdId>_<millis>" tag handling is untouched.

A test should pin down several things. With isNewUser false, the toggle is visible after onResume. Checking it yields the visible-password input type with the cursor at the text length, and unchecking it restores the password variation. With isNewUser true, the behaviour matches what it was: toggle visible, the same input types, and no change to the automatic code send or countdown. Running onResume twice should leave a single working listener, so one check flips the input type once.

@@ -2,7 +2,8 @@
  * Drives the second step of a mobile login: a new user enters a verification code and sets a
  * password, while an existing user only enters a password. onResume reads the intent extras, sets
  * the title and chooses one of the two setup paths, and both paths attach one shared watcher that
- * enables submit only while the visible inputs are non-empty. Sending a code and submitting are
+ * enables submit only while the visible inputs are non-empty, and one shared show-password toggle
+ * that unmasks the password. Sending a code and submitting are
  * passed to the host as numeric messages (2000, 10001, 10004). The 60-second resend countdown is
  * kept across page instances in UserPrefs.extraText as "<thirdId>_<millis>", which onDestroy
  * clears; onPause writes the new-user flags for the current user id.
@@ -74,13 +75,25 @@
         }
     };
 
+    /**
+     * Shared by both paths: checked shows the password as plain text, unchecked masks it again.
+     */
+    private CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            applyPasswordVisibility(isChecked);
+        }
+    };
+
     public MobileSetPasswordPage(@NonNull BaseCardView host, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(host, inflater, container);
     }
 
     /**
-     * Enter-password path for an existing user: a password field, a set-password link and a
-     * forgot-password link, but no verify-code field.
+     * Enter-password path for an existing user: a password field with a show-password toggle, a
+     * set-password link and a forgot-password link, but no verify-code field.
      */
     private void setupResetPasswordView() {
         initEnterPasswordItems();
@@ -104,6 +117,7 @@
         VdsAgent.onSetViewVisibility(setPasswordView, View.VISIBLE);
         setPasswordView.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        setupShowPasswordToggle();
         passwordInput.requestFocus();
         // The keyboard is shown through the host 100 ms later, not directly after requestFocus.
         host.postDelayed(new Runnable() {
@@ -161,26 +175,7 @@
 
         passwordInput.addTextChangedListener(passwordWatcher);
 
-        showPasswordCheck = pageView.findViewById(R.id.ivShowPassword);
-        showPasswordCheck.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(showPasswordCheck, View.VISIBLE);
-        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    // Switches between visible and masked text; changing the input type can move
-                    // the cursor, so the next step puts it back at the end of any text.
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                }
-            }
-        });
+        setupShowPasswordToggle();
 
         // If the base page says no code may be sent, there is no automatic send and no countdown.
         if (!canSendCode()) {
@@ -223,6 +218,32 @@
         StringBuilder tagVal = new StringBuilder();
         tagVal.append(thirdId).append("_").append(System.currentTimeMillis());
         UserPrefs.extraText = tagVal.toString();
+    }
+
+    /**
+     * Shows the show-password toggle and attaches the shared listener; used by both paths, and
+     * safe to repeat on every onResume because the listener is replaced, not added.
+     */
+    private void setupShowPasswordToggle() {
+        showPasswordCheck = pageView.findViewById(R.id.ivShowPassword);
+        showPasswordCheck.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(showPasswordCheck, View.VISIBLE);
+        showPasswordCheck.setOnCheckedChangeListener(showPasswordListener);
+    }
+
+    /**
+     * Switches between visible and masked text; changing the input type can move the cursor, so
+     * the next step puts it back at the end of any text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+        }
     }
 
     @Override
